Editing a group's timer on the group edit screen takes effect even when the user backs out. The timer screen's result is written straight into the shared group object as soon as it returns. Back, whether the on-screen button or the system key, still reports that nothing was edited. The group in memory then holds a timer that was never pushed through the first tab. It disagrees with what is stored, while the snippet selection on the same screen is correctly discarded. Timer changes should behave like the selection: they apply only on Save, and leaving any other way keeps the group's timer unchanged.

The screen fetches its group once, in initSelectList, through defineCode.globalFirstTab.getSnippetGroup(groupName), and keeps the result in selObj. For the snippet membership it works on a copy. Util.StringToIntArray fills snippetSelectList from the stored group data, grid taps only touch that list, and the Save listener is the one place that turns the list back into a string with selObj.setGroupData. After that, Save calls globalFirstTab.updateSnippetGroup(selObj) and sets RESULT_GROUP_EDITED. The back button sets RESULT_NOTHING and finishes without touching selObj, so an abandoned selection simply disappears.

The timer follows a different path. onActivityResult, when the request is START_TIMER_EDIT_ACTIVTY and the result is RESULT_TIMER_EDITED, calls selObj.setbUseTimer(bUseTimer) and selObj.setTimerinfo(timerInfo) at once, then reparses mTimerSetobj and redraws the row. getSnippetGroup most likely hands back the group object that the first tab itself holds, since Save passes the same selObj back to updateSnippetGroup. If so, the timer edit lands in the first tab's live data before the user has decided anything. If the user then presses the back button, the activity reports RESULT_NOTHING. The caller, GroupManage, launches this screen and probably sees no reason to refresh or persist anything. updateSnippetGroup is never called, yet the in-memory group already carries the new timer. The system back key is worse still: it is not overridden, so the activity finishes with the default result and the same mutation.

Here is a concrete run. A group starts with timer string A and use-timer false. The user opens the timer row, the settings screen returns string B with use-timer true, and the user presses the back button. Today selObj ends with B and true, the result is RESULT_NOTHING, and updateSnippetGroup is never reached. With the change, selObj still holds A and false after Back. If the user presses Save instead, selObj gets B and true and updateSnippetGroup(selObj) runs as before, so the outcome of the Save path does not change.

My fix gives the timer the same treatment as the selection. I keep an editable copy on the activity: mTimerInfo for the string and mUseTimer for the flag. initTimerList seeds both from selObj when a group was found, and it parses mTimerSetobj from mTimerInfo rather than from selObj. onActivityResult writes the returned values into these two fields and reparses mTimerSetobj. It no longer touches selObj. The Save listener, inside the existing selObj != null block next to setGroupData, copies mUseTimer and mTimerInfo onto selObj. The timer and the selection therefore reach the group together and then go through updateSnippetGroup together.

I considered another approach the code seems to invite: remember the original timer values and write them back when the back button is pressed. That only covers the one exit path with a listener. The system back key and any other way the activity finishes would still leave the mutated object behind. Deferring the write until Save covers every exit, because nothing reaches selObj unless Save runs. It also mirrors how snippetSelectList already works, so the screen has one consistent rule.

Copying the whole group up front would also isolate the edits. Nothing in reach offers a copy for SnippetGroupBean, though, and Save has to hand the same object to updateSnippetGroup in any case. Two scalar fields are the smallest faithful state.

The timer row's click handler must follow the pending values too. Today it sends selObj.getTimerinfo() and selObj.isbUseTimer() as the "TimerInfo" and "UseTimer" extras. Under the present code those already reflect an earlier edit, because the edit was written into selObj. Once selObj stays untouched, sending its values would reopen the settings screen with the stored timer and hide the change the user just made. So the extras come from mTimerInfo and mUseTimer. A second visit to the timer screen then opens with the last unsaved result, which is what the user sees today. The guard that ignores taps while selObj is null stays, so there is still no timer to edit when no group matched.

TimerListAdpter.getView reads selObj.isbUseTimer() to choose between ic_indicator_on and ic_indicator_off. It does this inside the mTimerSetobj != null block, relying on a comment that says mTimerSetobj is only set while selObj is non-null. The row has to show the edited state, so it reads mUseTimer. That also removes the block's dependence on selObj entirely. The comment goes, because the reasoning it records no longer matters there. The date, time and weekday texts already come from mTimerSetobj, which is now parsed from the pending string, so they need no further change.

On Save, assigning the pending values unconditionally is safe. When the user never opened the timer screen, mTimerInfo and mUseTimer are exactly what initTimerList read from selObj, so the assignment writes back identical values, null included if the group had no timer string. Save already sets RESULT_GROUP_EDITED whenever the first tab exists, so no extra flag is needed to report a timer-only change.

There is one corner where the existing Save behaviour is kept on purpose. When globalFirstTab is null at Save time, the selection is written into selObj but not pushed out. The timer now follows the same path. I update that comment so it names both the selection and the timer, rather than changing the rule.

Several comments become false and need mending. The file header says the timer result is written back into the group object. The class doc should say that Back leaves the group, timer included, unchanged. The mTimerSetobj doc says it is parsed from selObj's timer string. The onActivityResult comment says a differently closed timer screen leaves selObj untouched, when it now leaves the pending timer untouched. The checkbox comment says selObj's use-timer flag changes only through the timer screen's result, when it now changes through that result plus Save. The checkbox itself keeps its current job of swapping the indicator image only. Tying it to mUseTimer would be a separate behaviour change.

Callers see one difference: after RESULT_NOTHING, or after a finish without any result, the group held by the first tab no longer carries timer edits from this screen. The extras, the request and result codes, the timer string format and the Save result all stay as they are. GroupManage's launch of the activity is unaffected.

A test should open the screen for a group with a known timer and return a RESULT_TIMER_EDITED result carrying different values. It should then check that the row shows the new values, and that after the back button the group from getSnippetGroup still has the original string and flag. The same scenario ended with Save should leave the new string and flag on the group, with updateSnippetGroup called once and RESULT_GROUP_EDITED set. A third case reopens the timer screen after an unsaved edit and checks that the extras carry the edited values, not the stored ones.

@@ -3,8 +3,8 @@
  * defineCode.globalFirstTab, turning its stored data into a list of 1-based snippet numbers.
  * Tapping a grid image adds or removes that number, and the cells in the list are highlighted. A
  * one-row timer list summarizes the group's timer and opens TimerSettingsActivity; its result is
- * written back into the group object and the row is redrawn. Save turns the number list back into
- * a string on that same group object.
+ * kept on this screen and the row is redrawn. Save turns the number list back into a string and
+ * copies the edited timer onto that same group object.
  */
 package com.brivarel.activity;
 
@@ -46,8 +46,8 @@
 
 /**
  * Edits which snippets belong to the group named in the "GroupName" extra, and shows that group's
- * timer. The back button returns RESULT_NOTHING. Saving through globalFirstTab returns
- * RESULT_GROUP_EDITED.
+ * timer. The back button returns RESULT_NOTHING and leaves the group, including its timer,
+ * unchanged. Saving through globalFirstTab returns RESULT_GROUP_EDITED.
  */
 public class GroupEditActivity extends Activity 
 {
@@ -101,8 +101,14 @@
     private ListView groupTimerView = null;
     private TimerListAdpter groupTimerListAdpter = null;
     /**
-     * Parsed from selObj's timer string; while null, the timer row keeps its layout's default
-     * texts.
+     * Timer string and use-timer flag being edited on this screen. They start from selObj and
+     * take the timer screen's result, but reach selObj only when Save is pressed, so leaving the
+     * screen any other way keeps the group's timer as it was.
+     */
+    private String mTimerInfo = null;
+    private boolean mUseTimer = false;
+    /**
+     * Parsed from mTimerInfo; while null, the timer row keeps its layout's default texts.
      */
     private TimerSetBean mTimerSetobj = null;
 	
@@ -129,6 +135,7 @@
             @Override
             public void onClick(View v) 
             {
+            	// Nothing is written to selObj, so the selection and any timer change are dropped.
             	// 设置返回值
             	setResult(defineCode.RESULT_NOTHING, null);
             	finish();
@@ -147,8 +154,13 @@
             		String strVal = Util.IntArrayToString(snippetSelectList);
             		selObj.setGroupData(strVal);
             		
-            		// The selection is written into selObj even when globalFirstTab is null, but it is
-            		// only pushed out and reported as RESULT_GROUP_EDITED when the first tab exists.
+            		// Timer changes made on this screen are kept aside until now
+            		selObj.setbUseTimer(mUseTimer);
+            		selObj.setTimerinfo(mTimerInfo);
+            		
+            		// The selection and timer are written into selObj even when globalFirstTab is
+            		// null, but they are only pushed out and reported as RESULT_GROUP_EDITED when the
+            		// first tab exists.
             		if( defineCode.globalFirstTab != null )
             		{
             			defineCode.globalFirstTab.updateSnippetGroup(selObj);
@@ -201,8 +213,11 @@
 	{
 		if( selObj != null )
 		{
+			// Start the editable copy from the stored group
+			mTimerInfo = selObj.getTimerinfo();
+			mUseTimer = selObj.isbUseTimer();
 			// Parsed once here and again after each timer edit in onActivityResult.
-			mTimerSetobj = Util.String2TimerSet(selObj.getTimerinfo());	
+			mTimerSetobj = Util.String2TimerSet(mTimerInfo);
 		}
 		
 		groupTimerView = (ListView) findViewById(R.id.timerlist);
@@ -217,11 +232,11 @@
 					return;
 				//得到定时器信息
 				Intent intent = new Intent();
-				// The current timer string and use-timer flag are sent so the settings screen
-				// opens with them.
-				intent.putExtra("TimerInfo", selObj.getTimerinfo());
+				// The timer string and use-timer flag as edited so far are sent, so the settings
+				// screen opens with the last change even before it is saved.
+				intent.putExtra("TimerInfo", mTimerInfo);
 				
-	    		intent.putExtra("UseTimer", selObj.isbUseTimer());
+	    		intent.putExtra("UseTimer", mUseTimer);
 				
 				// 设置Class
 				intent.setClass(GroupEditActivity.this, TimerSettingsActivity.class);
@@ -268,7 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         // Both the request and the result code must match, so a timer screen closed any other way
-        // leaves selObj untouched.
+        // leaves the pending timer untouched.
         if( defineCode.START_TIMER_EDIT_ACTIVTY == requestCode && defineCode.RESULT_TIMER_EDITED == resultCode )
         {
         	String timerInfo = data.getStringExtra("TimerInfo");
@@ -278,8 +293,9 @@
         	Log.e(TAG, "UseTimer:" + bUseTimer);
         	
         	//重新更新定时器信息
-            selObj.setbUseTimer(bUseTimer);
-        	selObj.setTimerinfo(timerInfo);
+        	// Kept on this screen only; Save copies them into selObj.
+            mUseTimer = bUseTimer;
+        	mTimerInfo = timerInfo;
         	mTimerSetobj = Util.String2TimerSet(timerInfo);
         	// Redraws the single timer row from the freshly parsed mTimerSetobj.
         	groupTimerListAdpter.notifyDataSetChanged();
@@ -461,8 +477,8 @@
     		
     		final ImageView imgView = (ImageView)convertView.findViewById( R.id.bar_onoff );  
     		CheckBox cb = (CheckBox) convertView.findViewById(R.id.clock_onoff);
-    		// The checkbox only swaps the indicator image here; selObj's use-timer flag changes
-    		// only through the timer screen's result.
+    		// The checkbox only swaps the indicator image here; the use-timer flag changes only
+    		// through the timer screen's result, and reaches selObj on Save.
     		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
     		{
 				@Override
@@ -482,11 +498,10 @@
     		
     		TextView tvTime = (TextView)convertView.findViewById(R.id.timeDisplay);
     		TextView tvWeekLabel = (TextView)convertView.findViewById(R.id.weekLabel);
-    		// mTimerSetobj is only set while selObj is non-null, so selObj can be read inside this
-    		// block.
+    		// The row shows the timer as edited on this screen, which may not be saved yet.
     		if( mTimerSetobj != null )
     		{
-    			if( selObj.isbUseTimer() )
+    			if( mUseTimer )
     			{
     				imgView.setBackgroundResource(R.drawable.ic_indicator_on); 
     			}
